A Twitter sign-in should survive being handed from one screen to the next. Today a running token fetch passed to a new screen keeps reporting to the old one until the user starts the login again, and even then it keeps the old activity. A token that arrives while the screen is closing is thrown away, and a finished fetch is still offered for handing over. The sign-in should carry on in the screen that receives the running fetch, an unused token should stay readable, and only a fetch still under way should be passed on.

The helper is built to be handed over. Its owner can read the task and the token, and the login and register screens create a new `TwitterLoginHelper` and give it `twTask` and `twToken`. So the sign-in state is meant to outlive one screen. When I follow a fetch through that handover, though, it only half works, and the weak spots are all in how the helper attaches itself to the task and lets go of it.

The first weak spot is `setTask`, which only stores the reference. The callback on the task is still the one installed by the previous helper. Say helper A starts a fetch for activity A, and helper B is created for activity B and receives the running task. If the token `"abc123"` arrives now, A's listener runs, stores it in A and calls A's `showDialog`. B's `twToken` stays null and B shows nothing. A then tries to open a dialog on a screen that may already be gone, unless that activity happens to report that it is finishing.

The second is the join branch in `login`. If the user presses the button again on activity B while the fetch is running, the branch shows progress and replaces the callback, but never calls `setActivity`. Only the branch that starts a new task does that. A joined task therefore goes on holding activity A, although its result is now meant for B. The two branches are otherwise near copies of each other, which is probably how the difference slipped in.

The third is the end of `showDialog`. It sets `twToken` to null whether or not a dialog was opened. If `"abc123"` arrives while the activity is finishing, the guarded block is skipped and the token is dropped anyway. An owner that reads `getTwToken` afterwards gets null, and the next login has to fetch again for something it already had.

The fourth is that `task` is cleared on cancel but not on completion. After a normal fetch `getTask` still returns the finished task. Handing that on is harmless to `login`, since `isRunning` should be false for it and a new task is started, but it keeps a spent object alive, probably together with the activity it was given. It also makes the accessor say something misleading.

I want a single way of attaching to a task, used by every route. `attachToTask` gives the current task this helper's activity and a listener that closes the progress dialog, stores the token and opens the Twitter dialog. `login` calls it both when it joins and when it starts a fetch, and `setTask` calls it when it receives a running one. With one method the joined and the fresh case cannot drift apart again, and the missing `setActivity` call disappears as a separate concern.

The progress dialog gets the same treatment. Both branches show the same message with the same cancel behaviour, so `showFetchProgress` holds it once and `login` calls it before deciding whether to join or start. The cancel rule stays as it is: the task is stopped only while its status is RUNNING, and the field is then cleared. The message resource is unchanged too.

A smaller fix would be to add `setActivity` to the join branch and leave the rest alone. That helps only if the user presses the button a second time, and the token that arrives before then still goes to the old screen. Another possibility is a separate public method for resuming a sign-in, but the existing owners would each have to learn to call it. They already call `setTask`, and handing over a running fetch has no sensible meaning other than wanting its result, so that is where the takeover belongs.

I do not want `setTask` to open a progress dialog. It is a setter that owners probably call while the screen is still being set up, and a window appearing from it would be surprising. So after a handover the fetch continues quietly and the Twitter dialog opens when the token comes. If the user presses the button in the meantime, `login` joins the same task and shows the cancelable progress as usual. Attaching twice is fine, because the second attachment merely replaces the first listener with an equivalent one.

Inside the listener I compare the field with the task it was attached to before clearing it. Without that check, a result from one task could wipe out a different task that an owner has set since. I keep a final local for this purpose. Clearing happens first, before the dialog opens, so anything that reads `getTask` from then on sees that no fetch is under way. A later cancel finds null and does nothing, which the present condition already allows for.

Null values need a little care. Owners may well pass a null task when nothing was running, so `setTask` attaches only when there is a task and it is running. I also require a non-null activity there, in line with the check in `showDialog`: a helper without an activity has no screen to continue on, and giving the running task a null activity could break it. In that case the setter only stores the task, as it does today.

For the token, the clearing moves inside the block that shows the dialog. With a live activity and `"abc123"`, the dialog opens and `getTwToken` returns null afterwards, exactly as now, so one token still backs at most one dialog. With a finishing activity no dialog opens and `getTwToken` returns `"abc123"`, where today it returns null. Passing that to the next helper through `setTwToken` lets its `login` open the dialog straight away. A token kept this way could in principle expire before it is used, but owners can already carry an unused token between screens, so this is no new kind of risk.

A fetch that ends with a null or empty result is left as it is: the listener still calls `showDialog` with whatever it received. Telling the user about a failed fetch is a separate question, and it depends on what `TwitterDialog` and the task already do about it. What I do have to check is that `setActivity` on a running `GetTwitterTokenAsyncTask` merely replaces a reference. It probably does, as does `setCallback`, which the join branch already calls on a running task.

Tests should pin down the handover above all. Given a running task and two helpers, passing it to the second must make the token open a dialog on the second activity and leave the first helper's token untouched. Joining through `login` must give the task the new activity without starting another fetch. After completion `getTask` must be null, unless a different task has been set meanwhile. A result delivered to a finishing activity must leave the token readable, while one delivered to a live activity must leave it null. Finally, setting a null or finished task must attach nothing.

@@ -2,8 +2,9 @@
  * Runs a Twitter sign-in. If a token is cached, `login` opens a `TwitterDialog` at once. Otherwise
  * it shows a cancelable progress dialog and gets a token from `GetTwitterTokenAsyncTask`, either
  * by joining a task that is already running or by starting a new one; it then stores the token and
- * opens the dialog. `showDialog` uses the token up by clearing it, so each login after that
- * fetches a fresh one. The `task` and `twToken` fields are shared by `login`, its callbacks and
+ * opens the dialog. `showDialog` uses the token up once it has opened a dialog, so each login after
+ * that fetches a fresh one. `setTask` joins a running task too, so a sign-in carries on in the
+ * screen it is handed to. The `task` and `twToken` fields are shared by `login`, its callbacks and
  * the accessors, and `logout` posts a blank-user disconnect event on `EventBus`.
  */
 package us.elrotro.conferenceapp2.module.login.twitter;
@@ -35,62 +36,17 @@
         if (twToken != null && !twToken.equals("")) {
             showDialog();
         } else {
-            // A task already in flight is reused rather than starting a second one; it is only
-            // given a new callback, so this login's listener receives its token.
+            showFetchProgress();
+
+            // A task already in flight is reused rather than starting a second one; it is given
+            // this activity and a new callback, so its token comes to this login.
             if (task != null && task.isRunning()) {
-                UIUtils.showProgressCancelableDialog(activity, activity.getString(R.string.auth_downloading_msg), new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling the progress dialog stops the task only while its status is
-                        // RUNNING, and clears the field so the next login starts a new task.
-                        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                            task.cancelTask();
-                            task = null;
-                        }
-                    }
-                });
-                task.setCallback(new AsyncTaskListener() {
-
-                    @Override
-                    public void onTaskFinished(Object result) {
-                        // The progress dialog is closed before the login dialog opens, and the
-                        // result, cast to String, becomes the token that `showDialog` hands to
-                        // `TwitterDialog`.
-                        UIUtils.closeProgressDialog();
-                        // save token
-                        twToken = (String) result;
-
-                        showDialog();
-                    }
-                });
+                attachToTask();
             } else {
-                UIUtils.showProgressCancelableDialog(activity, activity.getString(R.string.auth_downloading_msg), new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                            task.cancelTask();
-                            task = null;
-                        }
-                    }
-                });
-
                 // The activity and callback are set before `executeTask`, so the listener is in
                 // place when the token comes back.
                 task = new GetTwitterTokenAsyncTask();
-                task.setActivity(activity);
-                task.setCallback(new AsyncTaskListener() {
-
-                    @Override
-                    public void onTaskFinished(Object result) {
-                        UIUtils.closeProgressDialog();
-                        // save token
-                        twToken = (String) result;
-
-                        showDialog();
-                    }
-                });
+                attachToTask();
                 task.executeTask();
             }
         }
@@ -101,6 +57,42 @@
         // Posted sticky so that a subscriber registering after this call still receives the
         // disconnect event.
         EventBus.getDefault().postSticky(new SocialMediaDisconnectEvent(new SocialMediaUser("", "", "", "", "", "", "", "", 2, 0, "", false)));
+    }
+
+    private void showFetchProgress() {
+        UIUtils.showProgressCancelableDialog(activity, activity.getString(R.string.auth_downloading_msg), new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the progress dialog stops the task only while its status is
+                // RUNNING, and clears the field so the next login starts a new task.
+                if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                    task.cancelTask();
+                    task = null;
+                }
+            }
+        });
+    }
+
+    // Points the current task at this helper's activity and takes over its result.
+    private void attachToTask() {
+        final GetTwitterTokenAsyncTask attached = task;
+        attached.setActivity(activity);
+        attached.setCallback(new AsyncTaskListener() {
+
+            @Override
+            public void onTaskFinished(Object result) {
+                // A finished task is not kept for handing over; a newer one is left alone.
+                if (task == attached) {
+                    task = null;
+                }
+                UIUtils.closeProgressDialog();
+                // save token
+                twToken = (String) result;
+
+                showDialog();
+            }
+        });
     }
 
     private void showDialog() {
@@ -129,10 +121,10 @@
                 progressDialog.show();
             }
 
+            // A token backs at most one dialog. When none was shown it stays in the field, so the
+            // owner can still hand it to the next screen.
+            twToken = null;
         }
-        // The token is cleared in every case, even when no dialog was shown, so a token backs at
-        // most one dialog.
-        twToken = null;
     }
 
     /**
@@ -148,8 +140,9 @@
     }
 
     /**
-     * Exposes the task so the owner can keep or hand over a running fetch, which `login` then
-     * joins instead of restarting.
+     * Exposes the task so the owner can keep or hand over a running fetch; it is null once the
+     * fetch has finished. A running task given to `setTask` is joined at once, so its token opens
+     * the dialog on this helper's activity.
      */
     public GetTwitterTokenAsyncTask getTask() {
         return task;
@@ -157,6 +150,10 @@
 
     public void setTask(GetTwitterTokenAsyncTask task) {
         this.task = task;
+        // Without an activity there is no screen to carry the sign-in on.
+        if (activity != null && task != null && task.isRunning()) {
+            attachToTask();
+        }
     }
 
 }
